The menu's splash image always holds the player for the full three seconds. Taps and key presses during that time do nothing useful, and releasing back or space only queues up the exit prompt for a menu that is not there yet. A timer task is also left running when the screen is hidden early, so it can still add the menu later. The splash should end as soon as the player releases a key or touches the screen, with the menu fading in over the splash. A screen that is hidden during the splash should never add its menu afterwards.

Today the screen has two constructors. The no-argument one builds a GameStage over an 800 by 480 StretchViewport and adds the AllMenuItems group at once. The boolean one builds the same stage and puts the splash texture, data/amp.jpg, into an Image. It creates the menu group straight away but only adds it from a Timer task scheduled for 3 seconds later. Both constructors create an identical anonymous GameStage whose keyUp shows AllMenuItems.exitFromMenu on a release of back or space and then falls through to super.keyUp.

During the splash, that stage has nothing on it but the Image. A touch probably lands on an actor with no listeners and goes nowhere. A key release reaches the keyUp override, so back or space during the splash calls exitFromMenu.visible() on a group that is not on the stage yet. Three seconds later the menu appears with the exit prompt already open. The player asked to skip something and got a quit dialog they never meant to open. Any other key does nothing. That is the gap I want to close: the splash should be skippable, and a key or touch during it should mean "show me the menu" and nothing else.

The second weakness is the timer. It is a local Timer, the task is anonymous, and nothing keeps a handle to either. When the screen is hidden before the 3 seconds are up, hide calls dispose and the stage is disposed, but the task still fires. Its run body does stage.addActor(allMenuItems) against the static stage field. By then that field is the disposed stage or, more likely, the stage of whichever MenuScreen was built next, since each constructor replaces it. So the old menu group can land on a stage that does not own it. Once the splash can end early, the same task would also fire after the menu is already up and add the group a second time. So the task has to be kept and cancelled both when the splash ends early and when the screen is disposed.

The way I want to build this is a single private showMenu method that is the only path from splash to menu. It returns at once if the menu is already up. Otherwise it marks the menu as shown, cancels the pending task if there is one, and adds allMenuItems to the stage. The timer's run calls showMenu, and so do the stage's key and touch handlers while the splash is up. Because every route goes through the same guard, the order of events cannot matter. A tap at 2.9 seconds followed by the timer at 3 seconds adds the group once, and so does the timer firing first and a tap arriving later.

For the input side, the two copies of the anonymous GameStage are already a duplication. Adding a touchDown override to both would make it worse, so I move the stage construction into one private instance method used by both constructors. Because it is an instance method, the anonymous subclass can read the screen's menuShown flag directly. While menuShown is false, keyUp calls showMenu and returns true without reaching the back/space check or super.keyUp. touchDown does the same. Once the menu is up, keyUp behaves exactly as today: back or space shows the exit prompt, then super.keyUp runs. touchDown defers to super. GameStage probably extends the scene2d Stage, since it takes a viewport and is used as an input processor, so touchDown with screenX, screenY, pointer and button is there to override. That still has to be checked against GameStage itself.

I considered letting the key that skips the splash also fall through to the normal handling, so back during the splash would both show the menu and open the exit prompt. I prefer to swallow it. The player's first input during a splash almost always means "skip", and opening a quit dialog on top of a menu they have not seen yet is the same surprise I am trying to remove. This is a change a player would notice: back or space during the splash no longer opens the exit prompt; it brings up the menu instead. Swallowing touchDown has one side effect. No touch focus is registered for that pointer, so the matching touchUp reaches the stage with no focus and cannot click a menu button that has just appeared under the finger. That is what I want.

The no-argument constructor sets menuShown to true before building the stage, so the splash branch of both handlers can never run there. Its key handling stays what it is today, and touches go straight to super. The boolean constructor sets menuShown to false explicitly, which matches the field's default but makes the intent readable next to the other constructor.

For the look, I fade the menu in instead of popping it. showMenu sets the group's colour alpha to 0, adds Actions.fadeIn over half a second, and then adds the group to the stage. AllMenuItems is an actor, since it is passed to addActor, so getColor and addAction are available. The group is still added above the splash Image, as today, so the menu draws over the splash, and the splash is neither removed nor freed early. Whether AllMenuItems passes parent alpha down to its children is probably the case for a plain group, but it still has to be checked. If it does not, the fade is just a no-op and nothing breaks. Actions needs one new import from the scene2d actions package, which is part of the same library the file already uses.

I pull the two durations into final fields next to the viewport constants: SPLASH_SECONDS at 3 and MENU_FADE_SECONDS at 0.5. The timer is scheduled with SPLASH_SECONDS, so the automatic timing stays at exactly three seconds. The task is created first and stored in a revealTask field, then handed to timer.scheduleTask. That way I do not depend on scheduleTask's return value. revealTask stays null in the no-argument constructor, which is why both showMenu and dispose check it for null before cancelling.

dispose cancels revealTask before disposing the stage and the splash texture. hide calls dispose, and the existing comment says a menu screen is never shown again, so hiding during the splash now kills the pending task. Libgdx's Timer probably posts task runs to the render thread. Input and the Game's screen switch also happen there, so I do not expect a task run to slip in between the next screen's construction and this one's hide. That still has to be checked for the libgdx version in use. Cancelling from inside run, which is what happens when the timer itself calls showMenu, is harmless.

Take a splash screen built at time 0 and a tap at 1 second. Under the present lines, the tap probably reaches an Image with no listeners and nothing happens until 3 seconds, when the menu appears at full opacity. With the new lines, touchDown sees menuShown false and calls showMenu. The task is cancelled, the group is added with alpha 0 and is fully visible at 1.5 seconds, and at 3 seconds nothing fires. Now take a release of back at 1 second. Today exitFromMenu.visible() runs and the menu arrives at 3 seconds with the exit prompt showing. With the new lines the menu arrives at once, fading in, and the exit prompt stays hidden until back or space is released again.

Now take a screen hidden at 2 seconds. Today the task still runs at 3 seconds and adds this screen's allMenuItems to whatever the static stage points to then. With the new lines dispose cancels revealTask at 2 seconds, so nothing is ever added.

Comments need mending to stay true: the header sentence that says the menu is added after three seconds, and the comment in the boolean constructor that says the group is added after three seconds. The keyUp comment moves into the doc on the shared stage method, reworded for both phases. A test should pin down four things. The group is added exactly once whether the timer or an input comes first. A key or touch during the splash adds it immediately and does not show exitFromMenu. The no-argument screen still shows exitFromMenu on back or space. Disposing during the splash leaves the task cancelled, so nothing is added afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the menu on an 800 by 480 stage stretched to the window, clearing, updating and drawing it
  * each frame. One constructor adds the menu group at once. The other first shows a splash image
- * and adds the menu group on top of it after three seconds. Each constructor replaces the static
+ * and adds the menu group on top of it after three seconds, or sooner if a key is released or the
+ * screen is touched; the menu then fades in over the splash. Each constructor replaces the static
  * stage returned by getStage. The stage takes input while the screen is shown and is released when
  * the screen is hidden.
  */
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -23,8 +25,21 @@
     protected final float STAGE_WIDTH = 800;
     protected final float STAGE_HEIGHT = 480;
 
+    // splash
+    protected final float SPLASH_SECONDS = 3f;
+    protected final float MENU_FADE_SECONDS = 0.5f;
+
     private AllMenuItems allMenuItems;
     private Texture splash;
+    /**
+     * False while the splash is up and the menu group has not been added yet.
+     */
+    private boolean menuShown;
+    /**
+     * The pending task that brings the menu up when the splash time runs out, or null when no
+     * splash was shown.
+     */
+    private Timer.Task revealTask;
 
     /**
      * Each constructor resets this to zero.
@@ -49,17 +64,9 @@
 
     public MenuScreen() {
         moveBy = 0;
-        stage = new GameStage(new StretchViewport(STAGE_WIDTH, STAGE_HEIGHT)) {
-            @Override
-            public boolean keyUp(int keyCode) {
-                // A release of back or space opens the exit prompt, then the key goes on to the
-                // stage's usual handling.
-                if (keyCode == Keys.BACK || keyCode == Keys.SPACE) {
-                    AllMenuItems.exitFromMenu.visible();
-                }
-                return super.keyUp(keyCode);
-            }
-        };
+        // No splash: the menu is up from the start, so keys and touches go straight to it.
+        menuShown = true;
+        stage = createStage();
         // Centres the camera at half the virtual size, so stage point 0,0 falls on the bottom-left
         // corner.
         stage.getCamera().position.set(400, 240, 0);
@@ -69,15 +76,8 @@
 
     public MenuScreen(boolean withSplash) {
         moveBy = 0;
-        stage = new GameStage(new StretchViewport(STAGE_WIDTH, STAGE_HEIGHT)) {
-            @Override
-            public boolean keyUp(int keyCode) {
-                if (keyCode == Keys.BACK || keyCode == Keys.SPACE) {
-                    AllMenuItems.exitFromMenu.visible();
-                }
-                return super.keyUp(keyCode);
-            }
-        };
+        menuShown = false;
+        stage = createStage();
 
         stage.getCamera().position.set(400, 240, 0);
         // This screen loads and owns the splash texture and frees it in dispose; the menu-only
@@ -85,15 +85,64 @@
         splash = new Texture(Gdx.files.internal("data/amp.jpg"));
         stage.addActor(new Image(splash));
         allMenuItems = new AllMenuItems();
-        // The menu group is built now, so its static fields are set at once, but it is added after
-        // three seconds, which places it above the splash image.
+        // The menu group is built now, so its static fields are set at once, but it is added only
+        // when the splash ends, which places it above the splash image. The splash ends after
+        // SPLASH_SECONDS, or earlier when a key is released or the screen is touched.
         Timer timer = new Timer();
-        timer.scheduleTask(new Timer.Task() {
+        revealTask = new Timer.Task() {
             @Override
             public void run() {
-                stage.addActor(allMenuItems);
+                showMenu();
             }
-        }, 3f);
+        };
+        timer.scheduleTask(revealTask, SPLASH_SECONDS);
+    }
+
+    /**
+     * Builds the stage used by both constructors. While the splash is up, the first key release
+     * or touch brings the menu up at once and goes no further. Once the menu is up, a release of
+     * back or space opens the exit prompt, then the key goes on to the stage's usual handling.
+     */
+    private GameStage createStage() {
+        return new GameStage(new StretchViewport(STAGE_WIDTH, STAGE_HEIGHT)) {
+            @Override
+            public boolean keyUp(int keyCode) {
+                if (!menuShown) {
+                    showMenu();
+                    return true;
+                }
+                if (keyCode == Keys.BACK || keyCode == Keys.SPACE) {
+                    AllMenuItems.exitFromMenu.visible();
+                }
+                return super.keyUp(keyCode);
+            }
+
+            @Override
+            public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                if (!menuShown) {
+                    showMenu();
+                    return true;
+                }
+                return super.touchDown(screenX, screenY, pointer, button);
+            }
+        };
+    }
+
+    /**
+     * Ends the splash: cancels the pending timer task, then adds the menu group above the splash
+     * and fades it in. Does nothing once the menu is up, so the group is added only once.
+     */
+    private void showMenu() {
+        if (menuShown) {
+            return;
+        }
+        menuShown = true;
+        if (revealTask != null) {
+            revealTask.cancel();
+        }
+        allMenuItems.getColor().a = 0f;
+        allMenuItems.addAction(Actions.fadeIn(MENU_FADE_SECONDS));
+        stage.addActor(allMenuItems);
     }
 
     @Override
@@ -130,6 +179,8 @@
     public void dispose() {
         // Slides loaded through the game's asset manager are not freed here; only the splash,
         // which this screen created itself, is.
+        // A screen hidden during the splash must not leave the timer task to add its menu later.
+        if (revealTask != null) revealTask.cancel();
         stage.dispose();
         if (splash != null) splash.dispose();
     }
